When an order fails, the failure screen is hard to understand. Its title says "积分失败", which names the points problem and not the order. The headline repeats the reason given by the caller, so the same sentence appears twice, and if no reason came with it the headline is blank. The button only says "返回", with no hint that it leads to member detail. Order failures should have their own title and headline, show the reason once, and have a button that says where it goes. Points failures should look exactly as they do today.

The screen serves two kinds of failure, and initView picks the labels for each. The points branch is coherent: title "积分失败", headline "积分失败!", then the reason, and a button that says what comes next. The order branch looks like a half-adapted copy. It calls setTopLabel with "积分失败" again, so someone whose order has failed is told that points have failed.

The headline is the worse part. In the order branch failTypeTv gets failDesc, and that happens before the isEmpty check swaps in the default text. Further down, failreasonTv gets failDesc as well. With any non-empty reason both views therefore hold the same sentence, and nothing on the screen names the kind of failure. With an empty or null reason the headline is empty, while the reason view correctly shows the default.

Two inputs make this concrete. For an order failure with the reason "库存不足", the present code gives title "积分失败", headline "库存不足", reason "库存不足" and button "返回". I want title "订单处理失败", headline "订单处理失败!", reason "库存不足" and button "返回会员详情". For an order failure with a null reason, the present headline is blank above or beside "请到待处理订单页接单后再重新积分"; afterwards the headline is "订单处理失败!" and that default sentence stays in the reason view, unchanged.

The wording needs some care. "下单失败" would be the obvious short title, but it says the order was never placed, and the default reason tells the user to accept the order from the pending orders page and then redo the points. That advice only makes sense if an order probably exists already, so a title claiming otherwise could push someone into placing it again. "订单处理失败" says that handling the order went wrong and fits both the default advice and a reason supplied by the caller.

For the button, the class comment states that goBack takes order failures to member detail, so "返回会员详情" simply tells the truth about where the tap leads. It has six characters, the same as "查看已扫产品" in the points branch, so I expect it to fit the same button without touching the layout. The listener and the destination are not part of this; only the label is.

I could correct the three strings in place, and that would cure the symptom. But the defect comes from each branch setting four things by hand in its own order, with the default applied midway. I prefer one small method, showFail, that takes the title, the reason, the default reason and the button text, and fills the views the same way for both types. The headline is then always the title plus "!", which is already the relation between the two points texts, and the reason can only land in the reason view. For that the two text views become fields next to mBackButton.

The points branch must come out identical: title "积分失败", headline "积分失败!", the caller's reason or "请重新扫描失败的产品", and button "查看已扫产品". The scan screens and ChooseBuyStyleActivity open this screen with the points type and a description from the response, so they see no difference. WeixinBuyManager passes the literal "order fail", which I take to match the order constant, and it gets the new texts with no change on its side. A type matching neither constant still skips both branches, so the layout's own texts stay, as the comment there says.

A test should start the screen for each type, once with a reason and once with null, and check all four texts. The cases worth pinning are the order failure with a reason, where headline and reason must differ, and the order failure without one, where the headline must not be empty. The two points cases guard against drift. The class comment should also say how the texts are laid out, since showFail now does the filling in.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen for an order or points error, with the type and reason passed as intent
- * extras through activeView. initView chooses the labels by type and fills in a default reason
- * when none is given. goBack, reached from the button or the back key, returns to the scan screen
+ * extras through activeView. initView chooses the labels by type and showFail puts them on the
+ * screen: the kind of failure as title and headline, and the reason, or a default one when none
+ * is given, in its own text. goBack, reached from the button or the back key, returns to the scan screen
  * for points failures or to member detail for order failures. It clears the activities above that
  * target.
  */
@@ -35,6 +36,8 @@
 	public static final String FAIL_TYPE_REGPOINT="regpoint fail";
 
 	// activity 控件
+	private TextView mFailTypeTv;
+	private TextView mFailReasonTv;
 	private Button mBackButton;
 	
 	
@@ -64,8 +67,8 @@
 	}
 	
 	private void initView() {
-		TextView failTypeTv = (TextView)findViewById(R.id.fail_type);
-		TextView failreasonTv = (TextView)findViewById(R.id.failreason);
+		mFailTypeTv = (TextView)findViewById(R.id.fail_type);
+		mFailReasonTv = (TextView)findViewById(R.id.failreason);
 		mBackButton = (Button)findViewById(R.id.bt_query);
 		
 		//接收信息填冲控件
@@ -75,24 +78,25 @@
 
 		// A type matching neither constant leaves the layout's default texts in place.
 		if(FAIL_TYPE_REGPOINT.equals(failType)){
-			mBackButton.setText("查看已扫产品");
-			setTopLabel("积分失败");
-			failTypeTv.setText("积分失败!");
-			if(TextUtils.isEmpty(failDesc)){
-				failDesc = "请重新扫描失败的产品";
-			}
-			failreasonTv.setText(failDesc);
+			showFail("积分失败", failDesc, "请重新扫描失败的产品", "查看已扫产品");
 		}else if(FAIL_TYPE_ORDER.equals(failType)){
-			setTopLabel("积分失败");
-			failTypeTv.setText(failDesc);
-			mBackButton.setText("返回");
-			if(TextUtils.isEmpty(failDesc)){
-				failDesc = "请到待处理订单页接单后再重新积分";
-			}	
-			failreasonTv.setText(failDesc);
+			// The order may already exist and wait to be accepted, so the title does not say
+			// that it was never placed.
+			showFail("订单处理失败", failDesc, "请到待处理订单页接单后再重新积分", "返回会员详情");
 		}
 		
 		mBackButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the screen for one kind of failure. The headline is always the title, never the
+	 * reason, so the reason is shown only once.
+	 */
+	private void showFail(String title, String failDesc, String defaultDesc, String backText) {
+		setTopLabel(title);
+		mFailTypeTv.setText(title + "!");
+		mFailReasonTv.setText(TextUtils.isEmpty(failDesc) ? defaultDesc : failDesc);
+		mBackButton.setText(backText);
 	}
 
 	@Override
